The home screen's countdowns can only be stopped today by cancelling the once-a-second timer task. A cancelled TimerTask can never be scheduled again, so bringing the clock back means building a whole new task. Every posted tick also writes to the views unconditionally, even when the screen would rather leave them alone for a moment. We want a way to pause and resume view updates on the existing ticker without cancelling it. While paused, the views should keep what they last showed, and after resuming they should refresh on the next tick.

Right now the runnable is a plain carrier. The constructor stores every argument in a final field, and run hands all of them straight to task.updateViews with no condition. Ticker is an abstract TimerTask that only declares updateViews, so it has no state of its own. Every tick the timer produces therefore ends up as writes to the live TextViews. The only switch the code offers is the one TimerTask already has, cancel(), and that is permanent.

That is the gap. The activity schedules an anonymous Ticker on a timer and posts a new TimeUpdateTask to the UI thread each second. Probably it would like to freeze the display now and then, for example while something is shown over the clock. Its only choice today is to cancel and later construct and schedule a new Ticker. Pausing fits better: the ticker keeps its schedule, and the runnable simply declines to touch the views.

I put the flag on Ticker, not on the runnable. A new TimeUpdateTask is created for every tick, so a flag there would not outlive one second. Ticker is the object that persists, and the runnable already holds a reference to it. It gets a private volatile boolean paused, a final setPaused and a final isPaused. Making the accessors final keeps subclasses from redefining what "paused" means. Volatile is there because setPaused is most likely called on the UI thread, while a subclass may read isPaused from its own run on the timer thread.

I considered changing the updateViews signature to carry a paused argument, or leaving the check to each updateViews implementation. The first breaks the anonymous subclass in MainActivity, because it overrides the current abstract method. The second spreads the same early return into every implementer. The comment on updateViews already warns that its parameter list is fragile, so I leave that list and the constructor exactly as they are. Every existing call keeps compiling and behaving the same until someone calls setPaused(true).

The check belongs at the top of run, and it reads the flag when run executes, not when the tick was posted. That way a tick posted just before the pause, but run just after it, is dropped too. That is what a user who just paused would expect. The existing null behaviour does not change in substance: a null task still throws when run is called. It now throws at task.isPaused() rather than at task.updateViews, and I reword the comment to say so.

Take an example. Suppose a tick carries hourText "14", minuteText "05" and secondsUntilDaily 3600. Today, run calls updateViews with exactly those values whatever the screen wants. With the new lines and the ticker unpaused, the call is identical. If setPaused(true) is called before that runnable executes, run returns at once and the views keep showing whatever the previous tick drew. After setPaused(false), the next posted tick, perhaps with minuteText "06" and secondsUntilDaily 3540, draws normally. The display catches up within about a second without any new task being scheduled.

Some smaller points follow. Pausing suppresses only the view writes. The Ticker's own run still computes the values and posts runnables each second, unless a subclass chooses to check isPaused there first, which the new doc comment invites. A fresh Ticker starts unpaused, so current behaviour is the default. Cancelling still works as before, and it still overrides everything, because a cancelled task posts nothing at all. Both the header comment and the class Javadoc currently say the values are always passed on to updateViews. They need to mention the paused case, or they become false.

A test should pin down three things. With a stub Ticker left unpaused, run calls updateViews once with the same arguments in the same order. After setPaused(true), run does not call it at all. After setPaused(false), it calls it again. It is also worth asserting that isPaused reports what was last set, and that a null task still throws when run is called.

@@ -1,6 +1,7 @@
 /*
  * Carries one tick's values in final fields and passes them unchanged to Ticker.updateViews when
- * run is called. run is the only member that reads the fields. The long counts and the immutable
+ * run is called, unless the Ticker is paused at that moment, in which case the tick is dropped.
+ * run is the only member that reads the fields. The long counts and the immutable
  * threeten ZonedDateTime values cannot change after construction, while the TextView fields are
  * references to the live views.
  */
@@ -14,14 +15,37 @@
 
 /**
  * Posted to the UI thread by the home screen's once-a-second timer; hands one tick's values to
- * that timer task's updateViews.
+ * that timer task's updateViews, or does nothing while that timer task is paused.
  */
 public final class TimeUpdateTask implements Runnable {
 
     /**
-     * The timer task whose updateViews this runnable calls.
+     * The timer task whose updateViews this runnable calls. A Ticker can be paused to stop view
+     * updates without cancelling it; a cancelled TimerTask cannot be scheduled again, whereas a
+     * paused Ticker keeps running and updates the views again on the first tick after resuming.
      */
     public abstract static class Ticker extends TimerTask {
+        /**
+         * Written on the UI thread and possibly read on the timer thread, hence volatile.
+         */
+        private volatile boolean paused;
+
+        /**
+         * Stops or restarts view updates. While paused, each TimeUpdateTask that runs returns
+         * without calling updateViews, so the views keep whatever they last showed.
+         */
+        public final void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        /**
+         * Whether view updates are currently suppressed. Subclasses may also check this in their
+         * own run to skip computing a tick that would be dropped anyway.
+         */
+        public final boolean isPaused() {
+            return paused;
+        }
+
         /**
          * Parameters appear in the same order here, in the constructor and in run. Several share a
          * type (TextView, long, ZonedDateTime), so swapping two of them still compiles and shows
@@ -77,8 +101,12 @@
 
     @Override
     public final void run() {
-        // There is no null check here, so a null task throws when run is called. Null arguments
-        // are passed through as they are.
+        // There is no null check here, so a null task throws when run is called. The paused flag
+        // is read now, on the UI thread, rather than when the tick was posted, so pausing between
+        // post and run drops that tick too. Null arguments are passed through as they are.
+        if (task.isPaused()) {
+            return;
+        }
         task.updateViews(currentTime, hourText, minuteText, nextType, nextTime, dailyTime, secondsUntilDaily,
                 imperialTime, secondsUntilImperial, imperialTradingTime, secondsUntilImperialTrading, bsaTime, nextNode, time, war_node,
                 nextConquest, war_conquest);
